A monthly schedule on day 29, 30 or 31 behaves inconsistently in short months. The check on a single date moves such a day to the last day of the month, while the check with a start and end date skips it, and so does the recurrence rule text. A medication due on the 31st can therefore silently drop out of April. Callers should be able to choose, per schedule, that missing days fall on the last day in the range check and the rule too. Off by default; clones keep the choice; the expression format stays unchanged and does not carry it.

The class answers the question of whether a date is scheduled in two ways, and they disagree about short months. The overload that takes only a date accepts the last day of the month when a selected day lies beyond it. The overload that also takes a start and an end date compares the day of month with each selected day for plain equality, so a selected day that the month does not have is never matched.

Take a schedule with day 31 and the date 30 April. In the single-date check, checkingDay is 30, totalDaysInMonth is 30 and scheduledDay is 31, so the second half of the condition holds and the result is true. In the range check, 30 is compared with 31, nothing matches and the method falls through to false, even when the month count and both bounds are fine. The same schedule is due or not due depending on which overload is asked.

The recurrence rule has the same gap. It writes the selected days straight after BYMONTHDAY, so day 31 with an interval of 1 gives FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=31. Under the iCalendar rules a month without a 31st simply produces no occurrence. A calendar that reads this text skips April, June, September, November and February.

I do not want to change either result for everyone. Skipping is a legitimate reading of "the 31st", and existing callers may rely on it. So the behaviour becomes a choice on the schedule, held in a boolean that starts as false. With it off, the range check still matches only on equality and the rule text is still built by the existing loop. The single-date check already moves days to the end of the month, and it keeps doing so whatever the choice is.

The matching rule itself should exist once. I move the loop from the single-date check into a private helper that takes the day, the length of the month and whether the last day may stand in. The single-date check passes true, and the range check passes the schedule's own setting. Two copies of that condition would be an invitation for the overloads to drift apart again, which is the very problem here.

In the range check only the day comparison changes. The test on month and interval still guards it, and a match still returns isValidStartEndDate rather than a bare true, so a date before the start remains unscheduled. With the choice on, 30 April for day 31 now matches because 30 is the length of the month and 31 is greater. 29 April does not match, and neither does 30 January, since January has 31 days.

The rule text needs more thought, because BYMONTHDAY alone cannot say "or the last day if missing". Writing -1 as a month day works for 31 but not for 30, which would then land on 31 January. BYSETPOS solves it: I offer the days from 28 up to the latest selected day as candidates and pick the last one that exists. For day 31 with interval 1 the text becomes FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=28,29,30,31;BYSETPOS=-1, which yields 31 January, 30 April and 28 or 29 February.

Several days in one schedule have to work as well. Each selected day before the latest one contributes its rank among the candidates, and the latest contributes -1. Days 15 and 31 give BYMONTHDAY=15,28,29,30,31;BYSETPOS=1,-1, so both the fifteenth and the end of the month come out. Days 30 and 31 give positions 3 and -1: in January those are the 30th and 31st, in April both point at the 30th, and in a 28-day February position 3 does not exist while -1 gives the 28th. That agrees with the range check in each case.

The ranks only hold if the candidates are in ascending order, so this form walks the days upward instead of following list order. A day that is in the list twice also appears once there. If no selected day is later than the 28th, every month has all of them, and I keep the ordinary text even with the choice on. This avoids a needlessly complicated rule for the common case, and an empty schedule still ends in BYMONTHDAY= as before.

The choice does not go into the expression. Saved schedules and possibly a server read that text, and an extra field there would be a change of stored format for a small option. The consequence is that a Monthly created from an expression starts with the choice off, and the caller has to set it again. ReminderEventSubscriber builds its schedule that way from the reminder's expression, so it keeps today's behaviour until it asks for something else. I state this in the setter's comment so nobody expects the choice to survive a round trip. For the same reason the setter has no need to clear the cached expression.

Cloning must carry the new field. DeepCloneEntity copies its simple properties one at a time, so a forgotten field would quietly turn the choice off in the copy, and a clone would answer differently from its source on 30 April. It belongs next to the interval. I leave the return type and the other copied properties alone.

Tests should pin the default first: day 31 is not scheduled on 30 April in the range check, and its rule text ends in BYMONTHDAY=31. With the choice on, they should cover 30 April, 28 February in a common year and 29 February in a leap year, plus 28 February of that leap year as a negative case. A date before the start must stay false. For the rule, the strings for 31 alone, for 15 and 31, for 30 and 31, and for a schedule with only early days are worth fixing exactly, along with a clone that keeps the choice. The single-date check should give the same answers with the choice on and off.

@@ -23,6 +23,7 @@
   private Miscellaneous miscellaneous;
   private IIntList days;
   private String expression;
+  private boolean fallBackToLastDay = false;
 
   /**
    * Default constructor.
@@ -156,10 +157,9 @@
       // Negative values are months before the start. The interval must not be 0, or the modulo
       // throws ArithmeticException.
       if (month >= 0 && month % interval == 0) {
-        for (int i = 0; i < days.Count(); i++) {
-          if (checkingDateAdapter.GetDayOfMonth() == GetDay(i)) {
-            return isValidStartEndDate;
-          }
+        if (isDaySelected(checkingDateAdapter.GetDayOfMonth(),
+            checkingDateAdapter.GetTotalDaysInMonth(), fallBackToLastDay)) {
+          return isValidStartEndDate;
         }
       }
     }
@@ -178,14 +178,7 @@
     int totalDaysInMonth = calendarAdapter.GetTotalDaysInMonth();
     
     // Example: day 31 is matched on the 30th of a 30-day month and on the 28th of a 28-day month.
-    for (int i = 0; i < days.Count(); i++) {
-      int scheduledDay = GetDay(i);
-      // days beyond the end of a short month fall on its last day
-      if (checkingDay == scheduledDay || checkingDay == totalDaysInMonth && scheduledDay >checkingDay){
-        result = true;
-        break;
-      }
-    }
+    result = isDaySelected(checkingDay, totalDaysInMonth, true);
 
     return result;
   }
@@ -280,6 +273,64 @@
         days.AddItem(bit + 1);
       }
     }
+  }
+
+  /**
+   * Checks whether one of the selected days falls on the given day of a month.
+   */
+  private boolean isDaySelected(int checkingDay, int totalDaysInMonth, boolean useLastDay) {
+    for (int i = 0; i < days.Count(); i++) {
+      int scheduledDay = GetDay(i);
+      // days beyond the end of a short month fall on its last day
+      if (checkingDay == scheduledDay
+          || useLastDay && checkingDay == totalDaysInMonth && scheduledDay > checkingDay) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the days to the rule so that days missing from a short month fall on its last day.
+   */
+  private void appendDaysWithFallBack(IMutableString rrule, int latestDay) {
+    // Days 28 up to the latest day are all candidates, and position -1 picks the last one that the
+    // month has. Example: days 15 and 31 give BYMONTHDAY=15,28,29,30,31;BYSETPOS=1,-1.
+    IMutableString positions = PlatformFactoryLocator.GetPlatformFactory().CreateMutableString();
+    int position = 0;
+    rrule.AppendString(";BYMONTHDAY=");
+    for (int day = 1; day <= latestDay; day++) {
+      boolean isSelected = isDaySelected(day, latestDay, false);
+      if (isSelected || day >= 28) {
+        if (position > 0) {
+          rrule.AppendString(",");
+        }
+        rrule.AppendInt(day);
+        position++;
+        if (isSelected && day < latestDay) {
+          positions.AppendInt(position);
+          positions.AppendString(",");
+        }
+      }
+    }
+    rrule.AppendString(";BYSETPOS=");
+    rrule.AppendString(positions.ReturnString());
+    rrule.AppendString("-1");
+  }
+
+  public boolean GetFallBackToLastDay() {
+    return fallBackToLastDay;
+  }
+
+  /**
+   * Sets whether days missing from a short month fall on its last day in the date range check and
+   * the recurrence rule. The expression does not carry this choice.
+   * 
+   * @param fallBackToLastDay
+   *          true to use the last day, false (the default) to skip such days.
+   */
+  public void SetFallBackToLastDay(boolean fallBackToLastDay) {
+    this.fallBackToLastDay = fallBackToLastDay;
   }
 
   public int GetInterval() {
@@ -321,6 +372,7 @@
     // copy the simple properties
     deepClone.expression = this.expression;
     deepClone.interval = this.interval;
+    deepClone.fallBackToLastDay = this.fallBackToLastDay;
     deepClone.miscellaneous = this.miscellaneous;
 
     for (int index = 0; index < this.days.Count(); index++) {
@@ -335,8 +387,19 @@
     IMutableString rruleMutableString = PlatformFactoryLocator
         .GetPlatformFactory().CreateMutableString();
     // Example: interval 2 with days 1 and 15 gives FREQ=MONTHLY;INTERVAL=2;BYMONTHDAY=1,15. Days
-    // appear in list order, and with no days the string ends in BYMONTHDAY=.
+    // appear in list order, and with no days the string ends in BYMONTHDAY=. When days after the
+    // 28th fall back to the last day, the days are ascending and BYSETPOS follows them.
     rruleMutableString.AppendString("FREQ=MONTHLY;INTERVAL=").AppendInt(interval);
+
+    int latestDay = 0;
+    for (int i = 0; i < days.Count(); i++) {
+      latestDay = Math.max(latestDay, GetDay(i));
+    }
+    // Every month has 28 days, so only later days can be missing.
+    if (fallBackToLastDay && latestDay > 28) {
+      appendDaysWithFallBack(rruleMutableString, latestDay);
+      return rruleMutableString.ReturnString();
+    }
 
     rruleMutableString.AppendString(";BYMONTHDAY=");
     int count = days.Count();
